The fifteen views that updateDatas sets up are each meant to have their own background color, but none of those colors shows on screen: every view gets a fully transparent background. Each view should be filled with its assigned color at full opacity, with the same red, green and blue values as today. The setup is also the same block copied fifteen times, so any correction has to be repeated for every view. The shared setup should exist once, leaving only what differs per view. Tapping a view must keep writing exactly the same log message as now.

I start with what the screen is supposed to do. updateDatas looks up fifteen views, calls setBackgroundColor on each with its own hex literal, and attaches a click listener that writes one verbose log line. The literals are all different, such as 0xc5e1ba, 0xcd5e10 and 0x166fb2, so the evident intention is that each view is drawn as a block of its own color. That is not what these calls produce.

The cause is the format of the argument. setBackgroundColor takes a packed int with alpha in the top byte, followed by red, green and blue. All fifteen literals have six hex digits, so the top byte is zero in every case, and zero alpha means fully transparent. The comment beside the first call says the literal is a packed int color that the view draws as its background. That is correct as far as it goes, but it misses that the drawn result is nothing at all.

The first view shows it concretely. Today it receives 0xc5e1ba, which as a full int is 0x00c5e1ba, or 12968378 in decimal. Its alpha is 0, so whatever lies behind the view shows through unchanged. With full alpha the value becomes 0xffc5e1ba, which Java reads as the signed int -3808838. The red, green and blue bytes are still c5, e1 and ba; only the opacity differs, and the view is then filled with a pale green.

The third view behaves the same way. It passes 0x166fb2 now, which has zero alpha and is invisible; afterwards the view receives 0xff166fb2, an opaque blue. No literal in the method already carries an alpha byte, so none depends on being partly transparent. All fifteen have the same defect and need the same correction, with no exceptions to work around.

The smallest repair would be to prefix each of the fifteen literals with ff. It would work, but it leaves the mistake just as easy to make again. The doc comment on updateDatas tells the next person to add a view by copying one block, and somebody who copies a block and pastes in a six digit color gets an invisible background with no warning. The rule about alpha belongs in one place that every view goes through.

The repetition points the same way. Each block has the same three steps, and only three values vary: the id, the color, and the view name inside the log message. Apart from the local variable's name and the comments in the first two blocks, everything else is identical down to the blank line after the log call. So I want a private method, bindView, that takes those three values and does the lookup, the background and the listener. updateDatas then becomes fifteen calls, each carrying one view's own data.

Inside bindView the color is combined as 0xff000000 | rgb. The OR sets all eight alpha bits and leaves the lower 24 bits alone, so the parameter can stay in the familiar six digit form and the existing literals carry over character for character. That makes checking the result easy, because the fifteen numbers can be compared directly with the old ones. It also means that a caller who does include an alpha byte still gets an opaque view, which is right for a parameter described as 0xRRGGBB.

I considered looping over parallel arrays of ids, colors and names. That would be a little shorter, but it ties three lists together by position, and one missing entry would shift colors onto the wrong views or run past the end. One call per view keeps the id, color and name next to each other on a line, so a mismatch is visible where it happens. I also keep the views in the order they have now.

The log text needs care, since it should not change. Each message is the word binding, a dot, the view's name, a space and OnClick. bindView builds it from its viewName parameter, so for the second view it gives binding.ApplicativelySiliceousHymnography28607602View OnClick, which is the present string exactly. The tag stays l and the level stays verbose.

The name could instead be derived from the id through the resources, which would spare the third argument. I prefer not to, because the log message would then follow the resource name rather than a literal in this code, and could change if the build ever shortens resource names. Passing the string repeats the name once per call, but the text is fixed. The parameter is final because the anonymous listener captures it, which is valid at any Java language level.

Missing ids behave as before. If the layout lacks one of them, findViewById returns null and the setBackgroundColor call throws a NullPointerException, only now from inside bindView. I do not want to soften that: a missing view is a mistake between layout and code, and skipping it silently would hide the mistake. The stack trace still passes through the updateDatas line that names the id, so the failing view remains easy to identify.

The visible effect is the one thing to look at by eye. Because setBackgroundColor already replaces any background the layout gave the view, no layout background is lost that survives today. What does change is that an opaque fill now covers whatever is drawn behind the view, so text over a dark color such as 0x1d3968 may be harder to read, and overlapping views would hide each other. Whether that matters depends on the layout and still has to be checked, but the colors were plainly meant to be seen.

Nothing outside should have to adapt. updateDatas keeps its name, its empty parameter list and its package visibility, and bindView is private. BLJAutoAllUseManager only adds this activity's class_name to a list, and this work has no bearing on that string. The doc comment on updateDatas does need rewording, since it describes three repeated steps and advises copying a block; it should describe handing each id to bindView and adding one call for a new view.

A test that starts the activity should pin down the color first: for each of the fifteen ids, the background should be a ColorDrawable whose color has an alpha of 255 and whose lower 24 bits equal the assigned literal. Checking 0xffc5e1ba for the first view and 0xffeefc2a for the last covers both ends, but going through all fifteen also catches an id paired with the wrong color. A second check should click each view and compare the logged message with the full expected string, because a name typed wrongly in a call would compile without complaint.

@@ -57,191 +57,85 @@
     }
 
     /**
-     * Repeats the same three steps for each of the fifteen view ids: look the view up, set its
-     * background, attach an anonymous listener. Every id must exist in the inflated layout; if one
-     * is missing, findViewById returns null and the next call throws a NullPointerException, which
-     * aborts onCreate. Adding a view means adding its id to the layout and copying one block.
+     * Hands each of the fifteen view ids to bindView with its color and its name. Every id must
+     * exist in the inflated layout; if one is missing, bindView throws a NullPointerException,
+     * which aborts onCreate. Adding a view means adding its id to the layout and one call here.
      */
     void updateDatas(){
 
 
 
-        View FretfullyDistinguishingRattlehead13384179View = findViewById(R.id.FretfullyDistinguishingRattlehead13384179View);
-        // The literal is passed as a packed int color, and the view draws it as its background,
-        // replacing any background the layout set.
-        FretfullyDistinguishingRattlehead13384179View.setBackgroundColor(0xc5e1ba);
-        // Each listener is an anonymous inner class, so it keeps a reference to the activity for
-        // as long as the view holds the listener.
-        FretfullyDistinguishingRattlehead13384179View.setOnClickListener(new View.OnClickListener() {
+        bindView(R.id.FretfullyDistinguishingRattlehead13384179View, 0xc5e1ba, "FretfullyDistinguishingRattlehead13384179View");
+
+
+        bindView(R.id.ApplicativelySiliceousHymnography28607602View, 0xcd5e10, "ApplicativelySiliceousHymnography28607602View");
+
+
+        bindView(R.id.LargelyPlayfulXerodermia69089710View, 0x166fb2, "LargelyPlayfulXerodermia69089710View");
+
+
+        bindView(R.id.ApproxLymphocytoticVenipuncture26767368View, 0x358a5a, "ApproxLymphocytoticVenipuncture26767368View");
+
+
+        bindView(R.id.StolidlyIrrespectiveChield9119259View, 0xa42b54, "StolidlyIrrespectiveChield9119259View");
+
+
+        bindView(R.id.CompactlyIrreformableSpecialism43833887View, 0x1d3968, "CompactlyIrreformableSpecialism43833887View");
+
+
+        bindView(R.id.GloomilyRightfulListee99669955View, 0x5ba210, "GloomilyRightfulListee99669955View");
+
+
+        bindView(R.id.HeterotrophicallyPerpetualAthenian98183876View, 0xfa7baf, "HeterotrophicallyPerpetualAthenian98183876View");
+
+
+        bindView(R.id.HealthfullyBestialRadiotechnology84086805View, 0x82634f, "HealthfullyBestialRadiotechnology84086805View");
+
+
+        bindView(R.id.ZoologicallyAnnunciatoryLycopod56001735View, 0x60ed5e, "ZoologicallyAnnunciatoryLycopod56001735View");
+
+
+        bindView(R.id.DollishlyVaticHelper18173905View, 0xe5e4ac, "DollishlyVaticHelper18173905View");
+
+
+        bindView(R.id.DemurelyFeminineHoer34621286View, 0xa7caca, "DemurelyFeminineHoer34621286View");
+
+
+        bindView(R.id.NortheastwardlyExtraLarkishness69403122View, 0xdb8a6d, "NortheastwardlyExtraLarkishness69403122View");
+
+
+        bindView(R.id.CurrentlyPanelessHolding46625127View, 0x4f2da7, "CurrentlyPanelessHolding46625127View");
+
+
+        bindView(R.id.CousinlyLeadenheartedSerjeantship25240039View, 0xeefc2a, "CousinlyLeadenheartedSerjeantship25240039View");
+
+
+
+    }
+
+
+
+
+    /**
+     * Looks one view up, gives it an opaque background in place of any the layout set, and attaches
+     * a listener that only logs the tap. The color is given as 0xRRGGBB; the name goes into the log
+     * message so that it shows which view was tapped.
+     */
+    private void bindView(int viewId, int rgb, final String viewName){
+
+        View view = findViewById(viewId);
+        // A packed int color keeps its alpha in the top byte, and 0xRRGGBB leaves that byte at
+        // zero, which is fully transparent, so full alpha is set here.
+        view.setBackgroundColor(0xff000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing but log, and the message names the view so that log
-                // output shows which view was tapped.
-                Log.v("l","binding.FretfullyDistinguishingRattlehead13384179View OnClick");
+                Log.v("l","binding." + viewName + " OnClick");
 
             }
         });
 
-
-        View ApplicativelySiliceousHymnography28607602View = findViewById(R.id.ApplicativelySiliceousHymnography28607602View);
-        ApplicativelySiliceousHymnography28607602View.setBackgroundColor(0xcd5e10);
-        ApplicativelySiliceousHymnography28607602View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the first view, the only effect of a click is this verbose log line.
-                Log.v("l","binding.ApplicativelySiliceousHymnography28607602View OnClick");
-
-            }
-        });
-
-
-        View LargelyPlayfulXerodermia69089710View = findViewById(R.id.LargelyPlayfulXerodermia69089710View);
-        LargelyPlayfulXerodermia69089710View.setBackgroundColor(0x166fb2);
-        LargelyPlayfulXerodermia69089710View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.LargelyPlayfulXerodermia69089710View OnClick");
-
-            }
-        });
-
-
-        View ApproxLymphocytoticVenipuncture26767368View = findViewById(R.id.ApproxLymphocytoticVenipuncture26767368View);
-        ApproxLymphocytoticVenipuncture26767368View.setBackgroundColor(0x358a5a);
-        ApproxLymphocytoticVenipuncture26767368View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ApproxLymphocytoticVenipuncture26767368View OnClick");
-
-            }
-        });
-
-
-        View StolidlyIrrespectiveChield9119259View = findViewById(R.id.StolidlyIrrespectiveChield9119259View);
-        StolidlyIrrespectiveChield9119259View.setBackgroundColor(0xa42b54);
-        StolidlyIrrespectiveChield9119259View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.StolidlyIrrespectiveChield9119259View OnClick");
-
-            }
-        });
-
-
-        View CompactlyIrreformableSpecialism43833887View = findViewById(R.id.CompactlyIrreformableSpecialism43833887View);
-        CompactlyIrreformableSpecialism43833887View.setBackgroundColor(0x1d3968);
-        CompactlyIrreformableSpecialism43833887View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CompactlyIrreformableSpecialism43833887View OnClick");
-
-            }
-        });
-
-
-        View GloomilyRightfulListee99669955View = findViewById(R.id.GloomilyRightfulListee99669955View);
-        GloomilyRightfulListee99669955View.setBackgroundColor(0x5ba210);
-        GloomilyRightfulListee99669955View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.GloomilyRightfulListee99669955View OnClick");
-
-            }
-        });
-
-
-        View HeterotrophicallyPerpetualAthenian98183876View = findViewById(R.id.HeterotrophicallyPerpetualAthenian98183876View);
-        HeterotrophicallyPerpetualAthenian98183876View.setBackgroundColor(0xfa7baf);
-        HeterotrophicallyPerpetualAthenian98183876View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HeterotrophicallyPerpetualAthenian98183876View OnClick");
-
-            }
-        });
-
-
-        View HealthfullyBestialRadiotechnology84086805View = findViewById(R.id.HealthfullyBestialRadiotechnology84086805View);
-        HealthfullyBestialRadiotechnology84086805View.setBackgroundColor(0x82634f);
-        HealthfullyBestialRadiotechnology84086805View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HealthfullyBestialRadiotechnology84086805View OnClick");
-
-            }
-        });
-
-
-        View ZoologicallyAnnunciatoryLycopod56001735View = findViewById(R.id.ZoologicallyAnnunciatoryLycopod56001735View);
-        ZoologicallyAnnunciatoryLycopod56001735View.setBackgroundColor(0x60ed5e);
-        ZoologicallyAnnunciatoryLycopod56001735View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ZoologicallyAnnunciatoryLycopod56001735View OnClick");
-
-            }
-        });
-
-
-        View DollishlyVaticHelper18173905View = findViewById(R.id.DollishlyVaticHelper18173905View);
-        DollishlyVaticHelper18173905View.setBackgroundColor(0xe5e4ac);
-        DollishlyVaticHelper18173905View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DollishlyVaticHelper18173905View OnClick");
-
-            }
-        });
-
-
-        View DemurelyFeminineHoer34621286View = findViewById(R.id.DemurelyFeminineHoer34621286View);
-        DemurelyFeminineHoer34621286View.setBackgroundColor(0xa7caca);
-        DemurelyFeminineHoer34621286View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DemurelyFeminineHoer34621286View OnClick");
-
-            }
-        });
-
-
-        View NortheastwardlyExtraLarkishness69403122View = findViewById(R.id.NortheastwardlyExtraLarkishness69403122View);
-        NortheastwardlyExtraLarkishness69403122View.setBackgroundColor(0xdb8a6d);
-        NortheastwardlyExtraLarkishness69403122View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.NortheastwardlyExtraLarkishness69403122View OnClick");
-
-            }
-        });
-
-
-        View CurrentlyPanelessHolding46625127View = findViewById(R.id.CurrentlyPanelessHolding46625127View);
-        CurrentlyPanelessHolding46625127View.setBackgroundColor(0x4f2da7);
-        CurrentlyPanelessHolding46625127View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CurrentlyPanelessHolding46625127View OnClick");
-
-            }
-        });
-
-
-        View CousinlyLeadenheartedSerjeantship25240039View = findViewById(R.id.CousinlyLeadenheartedSerjeantship25240039View);
-        CousinlyLeadenheartedSerjeantship25240039View.setBackgroundColor(0xeefc2a);
-        CousinlyLeadenheartedSerjeantship25240039View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CousinlyLeadenheartedSerjeantship25240039View OnClick");
-
-            }
-        });
-
-
-
-    }
-
-
+    }
 
 
     /**
